The body for the in-group chat-record search can only be filled with string values, so every number or flag a caller sets goes to the server as quoted text. A page size of 20 becomes "20" and a boolean becomes "true". There is also no way to send a list, for example several sender ids, without building the JSON by hand. Callers should be able to set numbers, booleans and lists of strings directly and have them appear in the body with their proper JSON types. Everything that works today must stay exactly as it is.

The request keeps a JSONObject called paramObj. getPureJSON returns its text each time it is called, and that text is the body posted to the search endpoint. Callers either hand in a prepared JSONObject through the second constructor, as the group search manager does, or start from an empty one and call put. The only put takes a String key and a String value. It forwards them to paramObj.put and prints any JSONException, so the value is dropped instead of failing the request.

That single signature is the gap. A caller working through put has to turn every int, long or boolean into a string first, and org.json then writes it quoted. Today put("pageSize", "20") produces {"pageSize":"20"}. With a typed overload, put("pageSize", 20) produces {"pageSize":20}. Whether the server is strict about this is not something I can settle here, but a body that carries numbers as numbers is the honest form. The typed methods on JSONObject already exist and do exactly this.

I want overloads of put for int, long and boolean, each with the same try and printStackTrace handling as the String version. Keeping the name put reads naturally at call sites, and Java overload resolution keeps existing calls safe. A String argument still binds to put(String, String). An int literal binds to the int version and a long to the long version. A null literal cannot bind to any primitive overload, so put("k", null) still resolves to the String method, and its documented behaviour of removing the key stays true. I am leaving out a double overload. JSONObject rejects NaN and infinity, so it would bring its own failure case, and nothing here suggests the search needs fractions.

For lists I am deliberately not adding another put overload. A put(String, Collection<String>) would make put("k", null) ambiguous between the String and Collection forms and break compilation for any caller that passes a literal null. A separate putArray avoids that. It wraps the collection in a JSONArray and stores it under the key. When the collection is null it passes null through to paramObj.put, which removes the key, the same as a null String does today. The JSONArray constructor copies the elements at call time. So unlike the JSONObject handed to the second constructor, later changes to the caller's collection do not alter the body. This is worth noting because the constructor's comment stresses the reference behaviour for paramObj. A null element inside the collection probably comes out as JSON null, which still has to be checked against the platform's JSONArray.

Two imports are needed, org.json.JSONArray and java.util.Collection, both from libraries the file already depends on. The header comment at the top of the class says that values added with put before sending are included. I will widen it to mention putArray and state that numbers and booleans go in unquoted. That way the comment describes what the class now does rather than only the String path.

Error handling stays uniform. Each new method catches JSONException, prints it and drops the value, so a bad key never stops the request from being built. The String put, its Javadoc, the constructors, getPureJSON and parse are unchanged. The URL is unchanged too. No key names are invented in this class, and what goes into the body is still entirely up to the caller.

A test should build a request with the listener-only constructor and call put("page", 2), put("since", 1700000000000L), put("onlyMine", true) and putArray("senders", a list of "a" and "b"). It should then check that getPureJSON parses back to a JSONObject where page is the number 2, since is that long, onlyMine is the boolean true and senders is the array ["a","b"]. A second case should call put("groupId", "x") followed by putArray("groupId", null) and check that the key is gone. A third case should mutate the list after putArray and check that the body is unaffected.

For the existing caller nothing changes. It passes its own JSONObject, and the body is still that object's text, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body to the in-group chat-record search endpoint and reads the reply into a
  * SearchResult with a plain Gson. The body is the text of paramObj each time getPureJSON is
- * called, so values added with put before sending are included.
+ * called, so values added with put or putArray before sending are included. Numbers and
+ * booleans go into the body unquoted, and putArray writes a JSON array of strings.
  */
 package com.galvonex.search.ingroup.model.remote;
 
@@ -17,8 +18,11 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 import com.galvonex.search.entity.SearchResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class SearchGroupChatRecordRequest extends PureJSONRequest<SearchResult> {
 
@@ -58,6 +62,41 @@
     }
 
     /**
+     * Puts an int as a JSON number rather than a quoted string. As with the String version, a
+     * JSONException, as from a null key, is only printed and the value is dropped.
+     */
+    public void put(@Nullable String key, int value) {
+        try {
+            paramObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a long, such as a timestamp, as a JSON number. A JSONException is only printed.
+     */
+    public void put(@Nullable String key, long value) {
+        try {
+            paramObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a JSON true or false rather than the text "true" or "false". A JSONException is only
+     * printed.
+     */
+    public void put(@Nullable String key, boolean value) {
+        try {
+            paramObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A JSONException, as from a null key, is only printed and the value is dropped; a null value
      * removes the key.
      */
@@ -68,4 +107,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the values as a JSON array of strings, in the collection's iteration order, copied at
+     * call time. A null collection removes the key, like a null String value; a JSONException is
+     * only printed and the values are dropped.
+     */
+    public void putArray(@Nullable String key, @Nullable Collection<String> values) {
+        try {
+            paramObj.put(key, values == null ? null : new JSONArray(values));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
